On the live odds tab, the event summary puts a bet button under every row as soon as the button is enabled in the config. It appears under rows that have no odds and show only dashes, when affiliate is off and the tap has no handler, and for events that are retired, a walkover or already have an odds winner. Offer the button only where a live bet can really be placed: affiliate on, event still open, row with its own odds. The rows themselves, their order and the pre-match tab must stay as they are.

The live bet button is decided by a single condition inside the row loop: `isLiveOdds && config.odds.detail.liveBetButtonEnabled`. Both halves are the same for every row and neither says anything about the row or the event. So once the flag is on and the odds are live, each row is followed by a button, whatever that row holds and whatever state the match is in.

I find three situations where that button is wrong. The first is a row that arrives without odds. The loop fills such a row with one placeholder cell per bet type, each with the value "-", an empty change and `active` false. A button under a line of dashes invites the user to bet on something the bookmaker is not quoting. It is also easy to miss in the code, because the placeholder substitution happens well before the button is considered and nothing carries the fact forward.

The second is affiliate being off. The button renderer passes on whatever `getOddsClick` returns, and that is null when `affiliateEnabled` is false. The comment there even admits that the handler may be null. What `LiveBetButton` draws for a null handler I would still have to check, but neither outcome is good: it is either a button that ignores taps or an empty list item. For a row a null handler is reasonable, since the row still displays odds. A button has no other purpose than the click.

The third is an event that is over. `getOddsWinner` already treats the Retired and Walkover stages as special and otherwise passes `oddsWinnerOutcome` through. A non-null outcome probably means the result is known, because the value is handed to the rows as the winner. A live bet makes no sense in either case, yet the present condition never looks at the duel detail, although it is at hand in the same block.

The conditions fall into two groups. Live mode, the two config flags and the state of the event are common to the whole list, while the presence of odds belongs to a single row. I want the code to follow that split: one value worked out before the loop, called `liveBetPossible`, and one value per row, called `hasOdds`. The button item is added only when both are true. Stretching the existing condition into five or six joined terms would work, but the reasons behind each term would be hard to read at that depth of nesting.

For `hasOdds` I look at the row as it comes from the response, before the placeholders go in. After the substitution the odds list has a cell for each bet type and no longer looks empty, so a check on the effective row would let through exactly the rows I want to exclude. The same boolean can then drive the substitution too, so that the dashes and the missing button always come from one fact and cannot drift apart.

An alternative would be to ask whether any cell has `active` set to true. Placeholders would fail that test as well, so it looks tempting. But real odds in a live match are probably marked inactive for short spells while the bookmaker suspends the market. Tying the button to that would make an item appear and vanish between updates, and the rows beneath it would jump. A row with inactive but real odds therefore keeps its button, as it does now, and only a row with no odds at all loses it.

Another alternative is to leave the list alone and let the renderer skip drawing when the handler is null. That would cover only the affiliate case, and it would leave an item in the list with nothing in it. The decision belongs where the items are made, which is also where the winner and the row's odds are known. The renderer can stay as it is. Its handler can still be null if the affiliate flag is switched between building the list and drawing it, and the comment should say that this is now the only way.

For the event state I take the two stage comparisons out of `getOddsWinner` into a small predicate, `hasEndedEarly`, and use it in both places. The shared predicate matters because `getOddsWinner` returns null for a retired or walkover event, and it also returns null for an event still being played. A test on the winner alone would take a walkover for an open match and keep the button. So `isSettled` is true when there is a winner or when the event ended early. The winner that `getOddsWinner` gives for any input does not change.

One gap remains on purpose. An event that has finished in the ordinary way but carries no `oddsWinnerOutcome` still counts as open. I could compare against a further stage, but the code here distinguishes only Retired and Walkover, and I would rather not guess at how other stages are meant to be read. The assumption that the outcome stays null during play should also be confirmed against the model, because a provisional outcome would hide the button too early.

Take two rows with live odds on, both flags true, no winner yet and a stage that is neither Retired nor Walkover. The second row has an empty odds list. Today the list is header, row, button, row, button, margin, six items, with the second button under dashes. With the new rule it is header, row, button, row, margin, five items, and the dashes are still displayed. If both rows have odds, the list stays at six items.

Now keep both rows filled and let `oddsWinnerOutcome` be 1. Today that still gives six items, because the winner plays no part in the condition. Under the new rule `isSettled` returns true, `canOfferLiveBet` returns false, and the list is header, row, row, margin, four items. The same four come out for a walkover, where the winner is null but `hasEndedEarly` holds, and for an open event with affiliate off.

Callers need nothing new. The event summary tab builds this factory twice, once with live odds off and once with them on, and the constructor keeps its shape. With live odds off, `canOfferLiveBet` stops at its first branch, so the pre-match list never had a button and still has none. Three comments need attention besides the code: the item count example above `createDataList`, the remark about the null handler in the renderer, and the one on `getOddsClick`, which speaks of buttons left without a handler.

Tests should pin the sequence of view types, since the count alone would not show which row lost its button. I would cover an open event with full rows, a row without odds between two filled ones, affiliate off, a known winner, and Retired and Walkover each on their own. One case should have real odds whose cells are all inactive and expect the button to remain, so that nobody later swaps the emptiness check for the `active` flag without noticing. A last case with live odds off and every flag on should give no button at all.

@@ -97,8 +97,9 @@
                 VIEW_TYPE_LIVE_BUTTON,
                 ComposeRecyclerViewFiller { pair: Pair<EventSummaryOddsRowModel, DuelDetailCommonModel> ->
                     {
-                        // Reuses the row's pair and the same click handler as the row, which may
-                        // be null.
+                        // Reuses the row's pair and the same click handler as the row. No button
+                        // item is created while affiliate is disabled, so the handler is null here
+                        // only if that flag was switched off after the list was built.
                         LiveBetButton(getOddsClick(pair.first, pair.second))
                     }
                 },
@@ -116,9 +117,10 @@
     }
 
     // Any response that is not Data, and any Data with no rows, yields an empty list, so no header
-    // or margin is shown. Example: two rows, live odds on and the live button flag on gives
-    // header, row, button, row, button, margin, which is six items. With the button off, it gives
-    // four items.
+    // or margin is shown. Example: two rows with odds, for an event where canOfferLiveBet is true,
+    // give header, row, button, row, button, margin, which is six items. If the second row comes
+    // without odds, it is shown with placeholders but gets no button, which gives five items. Where
+    // canOfferLiveBet is false, no row gets a button and there are four items.
     override fun createDataList(viewState: ViewState<Pair<EventSummaryOdds, DuelDetailCommonModel>, EmptyStateManager.State>): List<AdapterItem<Any>> {
 
         return if (viewState.response is Response.Data<*>) {
@@ -147,11 +149,17 @@
                         )
                     )
 
+                    // Computed once as well, because it weighs only what all rows have in common.
+                    val liveBetPossible = canOfferLiveBet(duelDetailModel, oddsWinner)
+
                     eventOdds.rows.forEach { rowModel ->
+                        // Read from the row as it came in the response. Once the placeholders are
+                        // filled in, the row no longer shows that it had no odds.
+                        val hasOdds = rowModel.odds.isNotEmpty()
                         val betTypes = eventSummaryOddsBetTypesFactory.createBetTypes(rowModel.bettingType)
                         val imageVariants = getImageVariants(rowModel.bookmakerId)
                         // A row without odds gets one placeholder cell per bet type
-                        val effectiveRowModel = if (rowModel.odds.isEmpty()) {
+                        val effectiveRowModel = if (!hasOdds) {
                             // Example: three bet types give three cells with value "-", empty
                             // change and active false. copy keeps the row's other fields, such as
                             // bookmakerId.
@@ -185,9 +193,10 @@
                                 model = rowPair
                             )
                         )
-                        // Both conditions are needed. Pre-match odds never get a button, even when
-                        // the config flag is on.
-                        if (isLiveOdds && config.odds.detail.liveBetButtonEnabled) {
+                        // Both conditions are needed. The first speaks for the whole event, the
+                        // second for this row: there is nothing to bet on under placeholders. Real
+                        // odds that are inactive keep the button, so it does not come and go.
+                        if (liveBetPossible && hasOdds) {
                             list.add(
                                 AdapterItem(
                                     viewType = VIEW_TYPE_LIVE_BUTTON,
@@ -231,7 +240,8 @@
         null
     }
 
-    // Returns null when affiliate is disabled, leaving rows and buttons without a click handler.
+    // Returns null when affiliate is disabled, leaving rows without a click handler. Live buttons
+    // are not created at all in that case, see canOfferLiveBet.
     // Otherwise the lambda captures the row's bookmaker id and the duel model. It reads the
     // project id and geoIp from config only when invoked, then forwards them together with the
     // clicked bet type and view type.
@@ -258,13 +268,40 @@
     // oddsWinnerOutcome, which can itself be null.
     private fun getOddsWinner(
         duelDetailModel: DuelDetailCommonModel,
-    ): Int? = if (duelDetailModel.eventStageId == EventStage.Retired.id ||
-        duelDetailModel.eventStageId == EventStage.Walkover.id
-    ) {
+    ): Int? = if (hasEndedEarly(duelDetailModel)) {
         null
     } else {
         duelDetailModel.oddsWinnerOutcome
     }
+
+    // Tells whether rows of this event may get a live bet button. It covers only what all rows
+    // share. Whether a single row has odds to bet on is checked in createDataList.
+    private fun canOfferLiveBet(
+        duelDetailModel: DuelDetailCommonModel,
+        oddsWinner: Int?,
+    ): Boolean = when {
+        // Pre-match odds never get a button, even when the config flag is on.
+        !isLiveOdds -> false
+        !config.odds.detail.liveBetButtonEnabled -> false
+        // Without affiliate getOddsClick returns null, so the button would lead nowhere.
+        !config.odds.detail.affiliateEnabled -> false
+        // No more bets can be placed on a settled event.
+        else -> !isSettled(duelDetailModel, oddsWinner)
+    }
+
+    // An event is settled once its odds winner is known. Events that ended early are checked on
+    // their own, because getOddsWinner returns null for them just as it does for an event that is
+    // still being played.
+    private fun isSettled(
+        duelDetailModel: DuelDetailCommonModel,
+        oddsWinner: Int?,
+    ): Boolean = oddsWinner != null || hasEndedEarly(duelDetailModel)
+
+    // True for the stages in which the event is over without having been played to its end.
+    private fun hasEndedEarly(
+        duelDetailModel: DuelDetailCommonModel,
+    ): Boolean = duelDetailModel.eventStageId == EventStage.Retired.id ||
+        duelDetailModel.eventStageId == EventStage.Walkover.id
 
     // The view type ids must stay distinct because they key both the adapter registrations and the
     // items. VERTICAL_MARGIN is the size passed to the margin component.
